The uninstall dialog only ever reports the package it was opened for. If another removal reaches the activity while the dialog is still open, as a new intent, nothing happens. The open dialog keeps its old text, and the stored size record for the second package is never consumed. That record stays in the database and can later produce a stale figure. The dialog should handle such an arriving package the same way as the first one and show its freed space as an additional line under the earlier messages. A single removal must look exactly as it does today.

Today all of the useful work happens once, inside onCreate. It reads the "packageName" extra from getIntent() and queries AppSizeInternal rows for that name. It formats the first row's getPackageSize() into R.string.space_released, runs the result through Html.fromHtml and puts it into spaceReleaseText. Then it calls DataSupport.deleteAll for every row of that package. A null extra skips both the lookup and the delete. A missing row leaves the layout text alone but still deletes. Nothing else in the class looks at an intent.

The gap shows up when a second intent is delivered to an instance that is already open. The activity does not override onNewIntent, so the platform's default applies. That default does nothing: getIntent() keeps returning the original intent, and the new extra is never read. The second package's AppSizeInternal row is then neither shown nor deleted. The class comment says deletion is what makes each record single-use. A row left behind like this waits until a package with the same name is removed again, and then the old size is reported as if it were new.

There is a related point about callers. The service reads UninstallActivity.isShowing and branches on it. Its start of the dialog is probably guarded by that flag, so a plain new launch may not always happen while the dialog is up. Whether a new intent reaches this instance at all depends on the launch mode or intent flags used, and I still have to check that. What I can settle here is that when an intent does arrive, the activity consumes it correctly instead of dropping it. The isShowing field keeps its name, type and meaning, and its use by the service is unaffected.

I am moving the lookup into a method, showReleasedSpace(Intent), that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so later code that asks for getIntent() sees the latest request. I considered re-running onCreate's logic inline inside onNewIntent, but two copies of the query, the format and the delete would drift apart. The one-shot consumption rule must be identical for the first and later packages, so a shared method is the honest shape.

The next question is what to show when a second package arrives. Replacing the text would hide the first removal, which the user may not have read yet. Summing sizes is not possible here, because the only thing I know about getPackageSize() is that it goes into a format argument, not whether it is numeric. So each handled package contributes its own fully formatted space_released message to a list, releasedLines. The text view shows those messages joined with an HTML line break and rendered by Html.fromHtml, as before. Each message already is HTML, so joining with "<br/>" keeps every line's markup intact.

The joined form must reproduce today's output exactly in the single-package case. The builder writes a break only before entries after the first, so one entry produces the string unchanged. That string goes through the same Html.fromHtml call into the same view. Take the first intent with packageName "com.example.notes" and one stored row. Today the view shows the rendered space_released text for that row, and the rows are deleted. With the new lines the list holds that one formatted string, the HTML is that same string, and the view shows the same thing. The rows are deleted just as before.

Now a second intent for "com.example.maps" with its own row, arriving while the dialog is open. Today the view still shows only the notes message, and the maps row survives in the database. With the new lines the list holds two strings. The view shows the notes message, a line break, then the maps message, and the maps rows are deleted. A third package would add a third line in arrival order.

The edge cases all follow from keeping the existing conditions. A null extra returns early without touching the database or the text, which matches the old guard. A package with no stored row adds no line and leaves the text as it is. For the first intent that means the layout's text, as the existing comment says, which I keep at the call site. Its rows are still deleted, which matches the old unconditional delete for a non-null name. A repeated delivery of an intent already handled finds no rows left, because the first delivery deleted them, so it cannot add a duplicate line. The packageName field is updated only for a non-null extra. On the first call that field starts out null, so onCreate behaves as before, and a later null extra does not erase the name of the package last handled.

The list is an instance field created with the object, so it starts empty for every new dialog and needs no clearing in finish. onStop already finishes the activity, so an instance never outlives a single visible session and the list cannot grow beyond what was delivered while the user could see it. The refresh only runs when a line was actually added, so an intent without data never re-renders the view and never wipes text that came from the layout.

Other parts stay as they are. The window width calculation, the close button listener and the focus-triggered delayed post are untouched, and so is onWindowFocusChanged. The listener that reads closeButton from this class still gets the same field. I am not re-triggering the focus task on a new intent. It is guarded by focusHandled and runs once per instance, and I have no basis for changing when it runs.

Besides the new method pair and the override, several smaller pieces change. java.util.ArrayList needs an import for the list field. The onCreate block collapses to a single call. The class header comment has to describe the new behaviour, because it currently says the dialog shows the first row for the one requested package. I am extending it to say that intents delivered to the open dialog are consumed the same way and appear as extra lines.

A test should pin down several things. A single launch with one stored row renders exactly the same text as before and leaves no rows. A second intent delivered through onNewIntent appends a second line and deletes that package's rows. An intent for a package without rows, or without the extra, leaves the displayed text unchanged. Delivering the same intent twice produces only one line.

@@ -2,7 +2,9 @@
  * Dialog-style activity that reports the space freed by a removed package, named by the
  * "packageName" extra. onCreate looks up stored AppSizeInternal rows for that package and shows
  * the first row's size in the space_released string, rendered as HTML. It then deletes every row
- * for the package, so the record is used only once. The static isShowing flag is true from
+ * for the package, so the record is used only once. An intent delivered to the open dialog
+ * through onNewIntent is handled the same way, and its message is shown as a further line under
+ * the earlier ones instead of being dropped. The static isShowing flag is true from
  * onCreate until finish. Because onStop calls finish, the screen closes once it is no longer
  * visible.
  */
@@ -27,6 +29,7 @@
 import com.ixvenex.antivirus.util.PreferenceStore;
 import com.ixvenex.antivirus.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -39,6 +42,8 @@
 		public TextView spaceReleaseText;
 		public boolean focusHandled = false;
 		public DisplayMetrics dm;
+		// One space_released message per package handled while this dialog is open, in arrival order.
+		public final List<String> releasedLines = new ArrayList<String>();
 	    public static boolean isShowing;
 		    @Override
 		    public final void finish() {
@@ -52,6 +57,14 @@
 				finish();
 			}
 
+		}
+
+		@Override
+		public final void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A further removal reaching the open dialog is consumed and shown as an extra line.
+			setIntent(intent);
+			showReleasedSpace(intent);
 		}
 
 	    @Override
@@ -77,26 +90,54 @@
 			app_scan_container.setVisibility(View.GONE);
 	        headView = (FrameLayout)findViewById(R.id.uninstall_head_view);
 	        containerView=(FrameLayout)findViewById(R.id.uninstall_container);
-	        Intent i = getIntent();
-	        packageName = i.getStringExtra("packageName");
-			if (packageName != null) {
-				List<AppSizeInternal> appSizes = DataSupport.where("packageName = ?", packageName).find(AppSizeInternal.class);
-				// A null extra or a missing row leaves the text as the layout defines it.
-				if (appSizes != null && appSizes.size() > 0) {
-					AppSizeInternal sizeIntenal = appSizes.get(0);
-					String text = getResources().getString(R.string.space_released, sizeIntenal.getPackageSize());
-				    Spanned spann = Html.fromHtml(text);
-					spaceReleaseText.setText(spann);
-				}
-			}
-			if (packageName != null) {
-				DataSupport.deleteAll(AppSizeInternal.class, "packageName = ?", packageName);
-			}
+	        // A null extra or a missing row leaves the text as the layout defines it.
+	        showReleasedSpace(getIntent());
 			closeButton.setOnClickListener(this);
 	        isShowing = true;
 
 	        SharedPrefs pref = PreferenceStore.getInstance(context).jallarenPrefs;
 	    }
+
+		/**
+		 * Reads the "packageName" extra of the given intent, adds the space_released message for
+		 * the first stored AppSizeInternal row of that package and deletes every row for it.
+		 * Returns true when a new line was added to the text.
+		 */
+		public final boolean showReleasedSpace(Intent intent) {
+			String name = intent != null ? intent.getStringExtra("packageName") : null;
+			if (name == null) {
+				return false;
+			}
+			packageName = name;
+			boolean added = false;
+			List<AppSizeInternal> appSizes = DataSupport.where("packageName = ?", name).find(AppSizeInternal.class);
+			if (appSizes != null && appSizes.size() > 0) {
+				AppSizeInternal sizeIntenal = appSizes.get(0);
+				releasedLines.add(getResources().getString(R.string.space_released, sizeIntenal.getPackageSize()));
+				added = true;
+			}
+			DataSupport.deleteAll(AppSizeInternal.class, "packageName = ?", name);
+			if (added) {
+				refreshReleasedText();
+			}
+			return added;
+		}
+
+		/**
+		 * Shows every collected message, one per line. A single message is rendered exactly as it
+		 * is formatted.
+		 */
+		public final void refreshReleasedText() {
+			StringBuilder html = new StringBuilder();
+			for (int idx = 0; idx < releasedLines.size(); idx++) {
+				if (idx > 0) {
+					html.append("<br/>");
+				}
+				html.append(releasedLines.get(idx));
+			}
+			Spanned spann = Html.fromHtml(html.toString());
+			spaceReleaseText.setText(spann);
+		}
 
 		@Override
 		public final void onDestroy() {
